When the geocoder comes back with an address that has no locality, the listener gets text like "null, Germany". The menu then shows that text as if it were a real place name. Failures are also hard to read. Every exception reaches geoCoderFailed as a raw class name and message, so a network outage and bad coordinates look much alike. The result should always be a readable place. It should use a broader area when the city is missing and fail when nothing usable came back. Failure reasons should say what went wrong.

Today doInBackground takes the first address and builds the text as getLocality() + ", " + getCountryName() with no checks. The class comment even notes that a missing locality reads "null". This is a common case: rural points, points at sea and some regions often have no locality in the platform geocoder. A null country name gives the same problem on the other side. MenuFragment passes the text straight on, so the literal word "null" probably ends up on screen. Treating that as success is an error-handling gap. The task could not build a real result, but it claims it did.

I want the address formatting in its own private method. It tries the locality first, then the sub-admin area, then the admin area. It treats null and empty the same. It joins the city and country that are present with ", ", and drops a missing part. It returns null when neither exists. In doInBackground, a null from that method becomes a failure with a message in the same shape as the existing "No address for" message. The message names the coordinates and says the address has no city or country. Failing in that case matches how the task already handles an empty address list: there is nothing meaningful to show.

I considered simply failing whenever the locality is null. But the admin area is a real, accurate place name that the geocoder already returned. Throwing it away turns a usable answer into a failure the user has to look at. The fallback keeps the "city, country" shape wherever it can. The strict check only applies when the address really holds nothing.

The second weakness is the single catch of Exception with error = e.toString(). getFromLocation declares IOException, and that usually means the backing service is unreachable or timed out. It throws IllegalArgumentException when the latitude or longitude is out of range. These two need different messages. I plan to catch IOException first and report "Geocoder service unavailable: " plus the message. The message can be null, so in that case the text stops at "Geocoder service unavailable". IllegalArgumentException gets "Invalid coordinates " with the latitude and longitude. Both catch clauses sit before the general one, and neither type is a subclass of the other, so the order compiles. Anything else still lands in the general catch. It keeps the exception's own text, now prefixed with "Geocoding failed: ", so unexpected cases remain diagnosable. IOException needs an import.

Two examples. First, a location at 48.1, 11.5 whose address has locality null, admin area "Bavaria" and country "Germany". Today the listener receives "null, Germany"; after the change it receives "Bavaria, Germany". Second, the same location with getFromLocation throwing an IOException whose message is "timeout". Today geoCoderFailed gets "java.io.IOException: timeout"; after the change it gets "Geocoder service unavailable: timeout". An address with only a country of "Germany" now yields "Germany" instead of "null, Germany". An address with neither part now calls geoCoderFailed instead of geoCoderExecuted.

Callers will notice all of this. The success text no longer contains "null", some addresses that used to "succeed" now fail, and the failure texts change wording. The listener interface itself stays the same: it is still geoCoderExecuted with a string or geoCoderFailed with a reason. The call in MenuFragment compiles and behaves as before apart from these texts. The "No location", "No geocoder on this device" and "No address for" messages do not change. I will rewrite the class comment, since its sentence about "null" becomes false.

The location variable is used inside the IllegalArgumentException handler. It is effectively final and already non-null at that point, because the null check returns early above the try. That handler is safe. The logger line for a successful address stays where it is and now logs the cleaned text.

Tests should pin down the formatting rules on constructed Address objects. A locality plus country gives "city, country". A missing locality falls back to the sub-admin area and then the admin area. An empty string counts as missing. A country-only address and a city-only address each give the lone part. An address with nothing gives a failure that mentions the coordinates. For errors, an IOException with a null message should yield exactly "Geocoder service unavailable", and out-of-range coordinates should yield the "Invalid coordinates" text.

@@ -9,13 +9,17 @@
 import com.jalrevel.tourpal.interfaces.GeoCoderExecutedListener;
 import com.jalrevel.tourpal.utils.SpecLogger;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Turns a location into "city, country" with the platform geocoder, off the main thread. The
  * listener gets geoCoderExecuted with that text, or geoCoderFailed with the reason, on the main
- * thread. The city part is the geocoder's locality as it is, so a missing one reads "null".
+ * thread. The city part is the geocoder's locality, or its sub-admin or admin area when the
+ * locality is missing; a part the geocoder leaves out is dropped, and an address with neither a
+ * city nor a country counts as a failure. Failure reasons tell an unreachable geocoder service,
+ * invalid coordinates and other errors apart.
  */
 public class GetAddressFromLocation extends AsyncTask<Location, Void, String> {
 
@@ -49,11 +53,24 @@
                 return null;
             }
             Address address = addresses.get(0);
-            String result = address.getLocality() + ", " + address.getCountryName();
+            String result = describe(address);
+            if (result == null) {
+                error = "Address for " + location.getLatitude() + "," + location.getLongitude()
+                        + " has no city or country";
+                return null;
+            }
             logger.showLog("address: " + result);
             return result;
+        } catch (IOException e) {
+            error = e.getMessage() != null
+                    ? "Geocoder service unavailable: " + e.getMessage()
+                    : "Geocoder service unavailable";
+            return null;
+        } catch (IllegalArgumentException e) {
+            error = "Invalid coordinates " + location.getLatitude() + "," + location.getLongitude();
+            return null;
         } catch (Exception e) {
-            error = e.toString();
+            error = "Geocoding failed: " + e.toString();
             return null;
         }
     }
@@ -66,4 +83,24 @@
             listener.geoCoderFailed(error);
         }
     }
+
+    private String describe(Address address) {
+        String city = address.getLocality();
+        if (city == null || city.isEmpty()) {
+            city = address.getSubAdminArea();
+        }
+        if (city == null || city.isEmpty()) {
+            city = address.getAdminArea();
+        }
+        String country = address.getCountryName();
+        boolean hasCity = city != null && !city.isEmpty();
+        boolean hasCountry = country != null && !country.isEmpty();
+        if (hasCity && hasCountry) {
+            return city + ", " + country;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasCountry ? country : null;
+    }
 }
